Filtering in the autocomplete adapter gets slower than it needs to as the item list grows. Every keystroke rescans the whole item list, even when the user has only typed one more character and the result can only shrink. On top of that, the constraint is converted to lower case again for every single item on every pass. On large lists this per-keystroke work on the filter thread adds up. Filtering should scale with what is actually left to check. The suggestions, their order, and the prefix and substring behaviour must stay exactly as they are today.

Today `performFiltering` clears `mSuggestions` and then walks `mAllItems` by index. For each item it calls `getItemText` and lowercases the text. It also evaluates `constraint.toString().toLowerCase()` inside the comparison, so that string is rebuilt once per item even though it never changes within a pass. Depending on `mCheckIfContains`, it then tests `startsWith` or `contains`. This runs on every keystroke, and every pass costs a full scan of the item list plus two string allocations per item.

The cheapest part to fix is the constraint. I compute the lowercased query once, before any item is touched, and the comparisons use that local. The item text still has to be lowercased per item, but that is now the only per-item allocation. Indexed access with `get(i)` also becomes a for-each over the list. That costs nothing on an array-backed list and avoids quadratic behaviour if the base adapter ever hands over a linked list.

The larger cost is that the typical input pattern is thrown away. When the user extends the query, every item that matches the new query also matched the old one. In prefix mode, if the text starts with the new query and the new query starts with the old one, the text starts with the old one. In substring mode, if the text contains the new query and the new query contains the old one, the text contains the old one. Both hold on the lowercased strings the code already compares. So in those cases the previous `mSuggestions` already holds every possible match. Filtering that smaller list in its existing order gives exactly the result a full scan would, because the full scan also visits `mAllItems` in order.

For this I keep three pieces of state in `CustomFilter`: the lowercased constraint of the last pass, the list reference it ran over, and that list's size. A small helper decides whether the new pass may start from the previous suggestions. It requires a previous constraint, the same list reference with the same size, and the query extending the last constraint in the sense the current mode needs. If all of that holds, I copy `mSuggestions` into a candidate list before clearing it. The copy matters, because `clear()` would otherwise empty the very list I am iterating.

I considered other ways to cut the cost. One is replacing the lowercasing with `regionMatches(true, ...)`, which avoids allocating per item. It compares character by character with its own case folding, though, and can disagree with `toLowerCase()` under the default locale for characters whose lower-case form changes length. That would quietly change which items match, so I keep `toLowerCase()` on both sides. Caching the lowercased text of every item would also help. However, `getItemText` is abstract and its result may depend on item state, and keeping such a cache in step with the base adapter's list is a much bigger commitment than reusing the last result.

The edge cases mostly fall out of how the state is recorded. After a null constraint, whether or not `mShowDefaultFull` filled the list, the recorded constraint is null, so the next pass does a full scan. If `mAllItems` was null on the last pass, the recorded source is null and differs from any list set later. An empty constraint matches every item with both `startsWith` and `contains`, so narrowing from it is still exact. Deleting a character produces a query that neither starts with nor contains the longer one, so it falls back to the full list, as it must. The ordering of `mSuggestions.clear()` and `publishResults` is unchanged, so an empty result still invalidates the data set. A null item text still throws where it threw before.

The remaining risk is the item list being changed in place without its size changing. Probably the base adapter swaps in a new list when items are set, which the reference check catches. Additions and removals are caught by the size check. Whether anything replaces elements in place still has to be checked. Filter passes run one after another on the filter's worker thread, so the new fields only need to be consistent within that thread.

Here is an example in prefix mode with the items "Apple", "Apricot" and "Banana". Typing "a" scans all three and yields Apple and Apricot. Typing "ap" today scans all three again, lowercasing "ap" three times. With the new lines, "ap" starts with "a" over the same three-item list, so only Apple and Apricot are checked and both remain. In substring mode, "an" yields only Banana. Then "ana" contains "an", so only Banana is rechecked and it still matches. Going back from "ana" to "an" fails the containment test and scans all three again, giving Banana.

The class comment says the filter rebuilds suggestions from the full item list, and that is no longer always true, so I amend it. The inline comments that spoke of comparing against the original list now refer to the candidate item instead. A short comment above the new state records why it exists.

A test should type a growing query in both modes and compare every pass with a fresh full scan. It should also do the same after backspacing, after a null constraint with and without `mShowDefaultFull`, and after the item list is replaced by one of a different size. Each time the suggestions and their order must match what the scan over `mAllItems` would give.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items for an autocomplete view. The filter rebuilds a suggestion list from the
- * full item list held by the base adapter, and count, item text and item data are then read from
- * that suggestion list rather than the full list. Matching is case-insensitive: by prefix when the
+ * full item list held by the base adapter or, when the new constraint only narrows the last one
+ * over the same item list, from the previous suggestions. Count, item text and item data are then
+ * read from that suggestion list rather than the full list. Matching is case-insensitive: by prefix when the
  * second constructor argument is true, by substring otherwise. Until the filter has run with items
  * set, the adapter reports no entries.
  */
@@ -46,6 +47,11 @@
     {
     	private boolean mCheckIfContains = false;
     	private boolean mShowDefaultFull = false;
+    	// Lower-cased constraint of the last filtering pass and the item list it ran over, used to
+    	// decide whether the next pass may start from the previous suggestions.
+    	private String mLastConstraint = null;
+    	private List<T> mLastSource = null;
+    	private int mLastSourceSize = -1;
     	
     	public CustomFilter(boolean showDefaultFull, boolean checkIfContains) {
     		mShowDefaultFull = showDefaultFull;
@@ -54,25 +60,34 @@
     	
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Lower-case the constraint once per pass instead of once per item, and decide before
+            // clearing whether the previous suggestions can stand in for the full list.
+            String query = null;
+            List<T> candidates = mAllItems;
+            if (mAllItems != null && constraint != null) {
+                query = constraint.toString().toLowerCase();
+                if (canNarrow(query)) {
+                    candidates = new ArrayList<T>(mSuggestions);
+                }
+            }
             // Clearing first means that a query with no match, or a null constraint without the
             // default flag, leaves the list empty.
             mSuggestions.clear();
             if (mAllItems != null && constraint != null) { // Check if the Original List and Constraint aren't null.
-                for (int i = 0; i < mAllItems.size(); i++) {
+                for (T item : candidates) {
                 	
-                	T item = mAllItems.get(i);
-                	String text = getItemText(item);
+                	String text = getItemText(item).toLowerCase();
                 	// True selects prefix matching: for the text "Apple", the constraint "ap"
                 	// matches but "pl" does not.
                 	if(mCheckIfContains)
                 	{
-                		if(text.toLowerCase().startsWith(constraint.toString().toLowerCase())) { // Compare item in original list if it starts with the constraint.
+                		if(text.startsWith(query)) { // Compare candidate item if it starts with the constraint.
                             mSuggestions.add(item); // If TRUE add item in Suggestions.
                         }
                 	}
                 	else 
                 	{
-                		if(text.toLowerCase().contains(constraint.toString().toLowerCase())) { // Compare item in original list if it contains constraints.
+                		if(text.contains(query)) { // Compare candidate item if it contains constraints.
                             mSuggestions.add(item); // If TRUE add item in Suggestions.
                         }
                 	}
@@ -82,11 +97,31 @@
             {
             	mSuggestions.addAll(mAllItems);
             }
+            // Remember this pass so that the next one can tell whether it only narrows it.
+            mLastConstraint = query;
+            mLastSource = mAllItems;
+            mLastSourceSize = mAllItems != null ? mAllItems.size() : -1;
             FilterResults results = new FilterResults(); // Create new Filter Results and return this to publishResults;
             results.values = mSuggestions;
             results.count = mSuggestions.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether every match for the given lower-cased query must already be among the
+         * current suggestions: the item list is the one the last pass ran over, with the same
+         * size, and the query extends the last constraint (by prefix in prefix mode, as a
+         * substring otherwise).
+         */
+        private boolean canNarrow(String query) {
+            if (mLastConstraint == null || mLastSource != mAllItems || mLastSourceSize != mAllItems.size()) {
+                return false;
+            }
+            if (mCheckIfContains) {
+                return query.startsWith(mLastConstraint);
+            }
+            return query.contains(mLastConstraint);
         }
 
         @Override
